A pet's health can only ever go down on its own. The simulation drains health while the pet is badly neglected, but nothing brings it back when the owner starts caring for it again, short of buying and using shop items. A pet that fell below the low-health threshold keeps showing the sleep picture indefinitely, even if it is later well fed and content. Health should slowly recover while all the needs are well met, faster while the pet rests at night. This should apply to live ticks and to the catch-up after loading. A pet whose health has reached zero has left and must stay gone.

Today every tick raises hunger, drains happiness, strength and training, and then applies one health rule. If hunger is above 648000 and strength, training and happiness are all below 300000, health drops by healthDecay. That is the only way the simulation moves health, and it moves it in one direction. The item path can raise health through addHealth, but otherwise a pet that once dipped under 200000 stays under it. From then on updateState forces the sleep picture no matter how well the owner feeds, plays with and trains it. That is the gap I want to close. Good care should eventually undo neglect.

The health rule appears twice, once inside the catch-up loop and once in the live branch of simulate, as the same two lines. Adding recovery in both places would mean two more identical copies of a longer rule. I would rather move the whole health step into one private helper, stepHealth, and call it from both branches. Then decline and recovery cannot drift apart between live play and the replay on load. The helper takes one boolean that says whether the pet is resting on this step.

Recovery needs its own rate. I add a healthRegen field, zeroed in the constructor alongside the other rates and computed the same way as the others: full scale divided by the number of ticks in a span. I use one day, so healthRegen is 0xf4240 / (0x5265c00 / simInterval). With the 20000 ms interval that is 1000000 / 4320 = 231 per tick. Resting steps gain the full 231 and daytime steps gain healthRegen >> 1, which is 115. Deriving it from simInterval keeps the constructor's promise that changing the interval rescales the rates to roughly the same drain, or here gain, per day. I extend the rates comment to state these numbers.

The condition for recovery has to be clearly "well cared for" and must never overlap the decline condition. I pick hunger below 400000 (0x61a80) and strength, training and happiness all at 600000 (0x927c0) or more. Decline needs hunger above 648000, so the two can never both hold, and the helper tests decline first with recovery as the else branch. A freshly constructed or reset pet starts at hunger 600000 and strength 600000, so it does not qualify until it has been fed. Its health is full anyway.

A pet with zero health has left. updateState turns health of 0 into PIC_LEFT, and that should be final as far as the simulation goes. So recovery also requires health > 0. Using an item can still restore a left pet through addHealth, as it can today. I am not touching that path. Only natural recovery is barred.

Resting matters for the live branch. That branch already decides its rates with state != PIC_ANGRY combined with the real hour being 22 or later or before 10. updateState uses the same rule to decide whether the pet shows as asleep, so an angry pet is awake at night. I lift that whole expression into a local boolean resting. It picks the rate branch exactly as before and is then passed to stepHealth. An angry pet therefore heals only at the daytime rate, which matches it not sleeping. The stat changes in that branch are untouched.

In the catch-up loop the state is not re-evaluated per step, and the existing code already charges each step purely by its reconstructed hour. For consistency I pass hour >= 22 || hour < 10 for that step. This is the same band the loop uses for its own night rates just above.

Clamping needs care. Today simulate clamps once, after all steps. The comment there explains that during a catch-up the running values can pass the bounds before being pulled back. That was harmless for health while it could only fall. Once it can also rise, a single clamp at the end gives a wrong result.

In a catch-up, hunger only grows and the other stats only fall, so the good steps come first and the bad ones later. Take health at 1000000 and a replay of 100 good night steps followed by 100 bad steps. Unclamped, health climbs to 1023100, then loses 100 × 16 to reach 1021500, and the final clamp reports 1000000 as if no harm was done. With a clamp on every step it stays at 1000000 through the good steps and ends at 998400. So stepHealth clamps health to 0..1000000 itself on every call, and I reword the comment after the branches to say that only the other stats are clamped once at the end.

The existing health < 0 clamp after the loop becomes redundant but is harmless, so I leave it. Clamping to zero per step during decline does not change any result, because decline is monotonic while the conditions stay bad.

A concrete live example: at 23:00 a non-angry pet has health 150000, hunger 300000, strength 700000, training 700000 and happiness 800000. Today its health stays 150000 on every tick and it shows PIC_SLEEP forever. With the change it gains 231 per night tick and 115 per day tick. Its health crosses the 200000 low-health threshold after 217 resting ticks at 231 each, though at night it still shows the sleep picture until 10:00. The same pet at 14:00 gains 115. An angry pet with the same stats at 23:00 also gains only 115.

The class header comment says health is lowered only when all four stats are bad together. That stays true, but it now omits half the story, so I add that health slowly recovers when all four are good, faster at night, unless it is already zero. The old inline comment about when health drops moves into the helper's documentation, since that is where the rule now lives. The live branch comment gains the note that an angry pet does not rest.

Nothing about the saved record changes. healthRegen is derived in the constructor like the other rates and is never serialized, so existing "simdata" records load as before. reset does not touch the rates, so it needs nothing. Callers see no signature change. The only behaviour they can notice is that health, and therefore getHealthPercent, can now rise without an item. That in turn lets the state leave PIC_SLEEP once health passes 200000.

Tests should pin down several things. Health does not move when the pet sits between the two bands, for example hunger 500000. It rises by 115 on a daytime step and by 231 on a resting step when well cared for. It never exceeds 1000000. It stays at 0 once the pet has left. A catch-up that runs good steps before bad ones ends below the maximum, as in the example above. Existing assertions about PIC_LEFT for zero health and about sleep at low health should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Simulates one virtual pet on a background thread. Every simInterval milliseconds, run calls
  * tick, which raises hunger, lowers happiness, strength and training, and lowers health only when
- * all four are bad together. It then clamps the stats to 0..1000000 and recomputes the displayed
+ * all four are bad together. Health slowly recovers instead when all four are good, faster while
+ * the pet rests at night, unless it has already fallen to zero. It then clamps the stats to
+ * 0..1000000 and recomputes the displayed
  * state. Feeding, playing, drinking, training and using shop items move the same stats and also
  * end in updateState. The pet is stored as one byte record under "simdata" through SaveStore. On
  * load, paused time is skipped and missed running time is replayed in one catch-up simulate call
@@ -42,6 +44,7 @@
         strengthDecay = 0;
         trainingDecay = 0;
         healthDecay = 0;
+        healthRegen = 0;
         bornTime = 0L;
         lastSimTime = 0L;
         hatchTime = 0L;
@@ -60,12 +63,14 @@
         // Each rate is the full scale of 1000000 divided by the number of ticks in a span. With a
         // 20000 ms interval, hunger gains 1000000 / 6480 = 154 per tick, filling from empty in 36
         // hours of daytime ticks. Happiness loses 115 per tick, strength and training 77 each, and
-        // health 16.
+        // health 16. A well cared for pet regains 231 health per resting tick and half that, 115,
+        // per daytime tick.
         hungerRate = 0xf4240 / ((0x5265c00 + 0x5265c00 / 2) / simInterval);
         happinessDecay = 0xf4240 / (0x5265c00 * 2 / simInterval);
         strengthDecay = 0xf4240 / (0x5265c00 * 3 / simInterval);
         trainingDecay = 0xf4240 / (0x5265c00 * 3 / simInterval);
         healthDecay = 0xf4240 / (0x5265c00 * 14 / simInterval);
+        healthRegen = 0xf4240 / (0x5265c00 / simInterval);
         for(int i = 0; i < itemCounts.length; i++)
             itemCounts[i] = 0;
 
@@ -125,17 +130,16 @@
                     strength -= strengthDecay;
                     training -= trainingDecay;
                 }
-                // Health drops only while hunger is above 648000 and strength, training and
-                // happiness are all below 300000.
-                if(hunger > 0x9e340 && strength < 0x493e0 && training < 0x493e0 && happiness < 0x493e0)
-                    health -= healthDecay;
+                // Health then takes one step, with the night band of this step counting as rest.
+                stepHealth(hour >= 22 || hour < 10);
             }
 
         } else
         {
-            // A live tick uses the real current hour. An angry pet gets no night discount, and at
-            // night happiness decays by a third of its rate rather than a quarter.
-            if(state != PIC_ANGRY && (now.get(Calendar.HOUR_OF_DAY) >= 22 || now.get(Calendar.HOUR_OF_DAY) < 10))
+            // A live tick uses the real current hour. An angry pet gets no night discount and does
+            // not rest, and at night happiness decays by a third of its rate rather than a quarter.
+            boolean resting = state != PIC_ANGRY && (now.get(Calendar.HOUR_OF_DAY) >= 22 || now.get(Calendar.HOUR_OF_DAY) < 10);
+            if(resting)
             {
                 hunger += hungerRate >> 1;
                 happiness -= happinessDecay / 3;
@@ -148,11 +152,11 @@
                 strength -= strengthDecay;
                 training -= trainingDecay;
             }
-            if(hunger > 0x9e340 && strength < 0x493e0 && training < 0x493e0 && happiness < 0x493e0)
-                health -= healthDecay;
-        }
-        // Clamping happens once, after all steps, so during a catch-up the running values can pass
-        // the bounds before being pulled back.
+            stepHealth(resting);
+        }
+        // Clamping of the other stats happens once, after all steps, so during a catch-up their
+        // running values can pass the bounds before being pulled back. Health is clamped on every
+        // step by stepHealth.
         if(hunger > 0xf4240)
             hunger = 0xf4240;
         if(happiness < 0)
@@ -165,6 +169,33 @@
             health = 0;
         // Recomputed after every change so that getState reflects the new stats.
         updateState();
+    }
+
+    /**
+     * Moves health by one simulation step. Health drops only while hunger is above 648000 and
+     * strength, training and happiness are all below 300000. It recovers while the pet is well
+     * cared for: hunger below 400000 and strength, training and happiness all at 600000 or more.
+     * Recovery runs at the full rate while the pet rests and at half rate otherwise, and a pet
+     * whose health has reached zero has left and does not recover on its own. Health is clamped
+     * to 0..1000000 on every step, so a catch-up cannot carry recovery above the maximum into
+     * later steps.
+     */
+    private void stepHealth(boolean resting)
+    {
+        if(hunger > 0x9e340 && strength < 0x493e0 && training < 0x493e0 && happiness < 0x493e0)
+            health -= healthDecay;
+        else
+        if(health > 0 && hunger < 0x61a80 && strength >= 0x927c0 && training >= 0x927c0 && happiness >= 0x927c0)
+        {
+            if(resting)
+                health += healthRegen;
+            else
+                health += healthRegen >> 1;
+        }
+        if(health > 0xf4240)
+            health = 0xf4240;
+        if(health < 0)
+            health = 0;
     }
 
     /**
@@ -882,6 +913,10 @@
     private int strengthDecay;
     private int trainingDecay;
     private int healthDecay;
+    /**
+     * Health regained per resting tick by a well cared for pet; daytime ticks regain half.
+     */
+    private int healthRegen;
 
     private long bornTime;
     private long lastSimTime;
